Starting the ad SDK gives callers no way to learn when it is actually ready. The start result arrives asynchronously, but callers can only poll `isInited()`. Until that result arrives, every `init` call starts the SDK again.

Callers that load an ad right after `init` have nothing to wait on. Repeated calls during start-up initialise the SDK several times over.

Wanted: callers can optionally hand `init` a listener that hears about success or failure. Calls made while a start is pending join that start instead of launching another. A call made after success is told right away. After a failure, a later call can still retry.

Today `init` checks the static `sInit` flag and calls `doInit` when it is false. `doInit` passes the config to `TTAdSdk.init` and then calls `TTAdSdk.start` with a callback. That callback is the only place `sInit` changes: true on `success`, false on `fail`. The field comment admits the gap. Between `doInit` and the callback the flag stays false, so an `init` call in that window runs `doInit` again.

Two things follow. First, the start result only leaves this class through a flag. Some callers check `isInited()`, call `init`, and then immediately create an ad native through `get().getAdManager()`. They cannot wait for the start to finish, because nothing tells them when it does. Second, several loaders can call `init` close together, for example a banner loader and the general load helper. Each of them triggers a full `TTAdSdk.init` plus `start` while the first start is still pending.

What I want is a small optional listener on `init`, with two outcomes: success, and failure with the code and message the SDK reports. I also want an explicit in-flight state, so a second caller joins the pending start instead of starting a new one.

I will add a public nested interface with `onInitSuccess()` and `onInitFail(int code, String msg)`. I will also add a four-argument `init` that takes one. The existing three-argument `init` delegates to it with a null listener, so every current caller compiles unchanged. The one observable difference for them is intended: a call while a start is pending no longer re-runs `doInit`.

I chose a listener plus a pending queue rather than other options the code suggests. One alternative is setting `sInit` to true before `start`. That would make `isInited()` lie during start-up and after a failure. Another is having callers pass their own `TTAdSdk.Callback` straight into `doInit`. That would still start the SDK once per caller, which is the duplication I want to remove.

The state now has three parts. `sInit` is the last reported outcome, `sIniting` means a start is pending, and a list of waiting listeners belongs to the pending start. All changes happen under a lock on the class, because the SDK callback probably arrives on a thread other than the caller's. I will also make `sInit` volatile, since `isInited()` reads it without the lock.

Inside the lock, `init` does three things:
- If `sInit` is already true, it remembers that.
- Otherwise it queues the listener, if there is one.
- It decides whether a start must begin, which is only when `sIniting` is false. In that case it sets `sIniting` before leaving the lock, so two racing callers cannot both decide to start.

Outside the lock, it either calls `onInitSuccess()` directly or calls `doInit`. I keep the listener call and `doInit` outside the lock. That way, a listener that calls back into this class, or an SDK that calls back synchronously, cannot deadlock or run user code while holding it.

`doInit` stays public, and someone may call it directly. It therefore also sets `sIniting` to true under the lock before touching the SDK. That way a direct call still counts as in flight for later `init` calls.

Both branches of the start callback now go through one private method. It takes the lock, stores the outcome in `sInit`, clears `sIniting`, copies the waiting listeners and empties the list. After releasing the lock, it notifies each copied listener with success, or with the failure code and message.

The failure branch keeps its log line and the `TToast.showError` call with the captured context, in the same order. After a failure `sInit` is false and `sIniting` is false, so the next `init` call starts again, just as it does today.

Edge cases:
- A null listener is simply not queued, which is what the three-argument path relies on.
- A listener passed while a start is pending is notified once, when the pending start reports. Clearing the list means it is never called twice.
- A listener passed after success is called immediately, on the caller's thread, and no SDK work happens.

One caveat: the config passed on a joining call is ignored. This matters only if callers use different app ids for the same process, which this singleton does not support anyway. `getAdManager()` is untouched, and the singleton still fetches the manager on first `get()`.

Comments have to follow the behaviour. The file header says `init` just checks `sInit` and delegates. The `sInit` field comment says a call in the pending window runs `doInit` again. Both become false, so I will rewrite them to describe the pending state and the listeners. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose two loaders call `init(ctx, "id", "pkg")` back to back, before any callback.
- Today: both see `sInit` false, `TTAdSdk.init` and `TTAdSdk.start` run twice, and two callbacks arrive.
- With the new code: the first call sets `sIniting` and runs `doInit`, and the second finds `sIniting` true and returns. A single success callback sets `sInit` to true.

Now suppose a caller passes a listener after success.
- Today: the three-argument `init` does nothing.
- With the new code: that caller's `onInitSuccess()` runs at once. Had the start failed with code 4000 and message "x", every waiting listener would get `onInitFail(4000, "x")` and `sInit` would be false.

A test should pin down these cases, with the SDK start stubbed:
- Two calls before the callback produce exactly one `start`.
- All queued listeners fire exactly once, with the reported code and message on failure.
- A listener added after success fires immediately.
- After a failure, a new `init` starts again.
- `isInited()` reports the last outcome.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK and keeps its TTAdManager behind a lazily created singleton. init checks the
- * static sInit flag and delegates to doInit. doInit hands a config from buildConfigs to
+ * static sInit and sIniting flags and delegates to doInit only when no start is pending; callers
+ * may pass an InitListener that hears the outcome. doInit hands a config from buildConfigs to
  * TTAdSdk.init and then starts the SDK asynchronously. The start callback sets sInit to true on
- * success and false on failure, so isInited reflects the last reported outcome.
+ * success and false on failure, clears sIniting and notifies every waiting listener, so isInited
+ * reflects the last reported outcome.
  */
 package cn.vellavex.ttlib.helper;
 
@@ -16,13 +18,24 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkInitHelper {
 
     /**
      * Written only from the start callback, so it stays false between doInit and that callback; an
-     * init call made in that window runs doInit again.
+     * init call made in that window does not run doInit again because sIniting is set.
      */
-    private static boolean sInit = false;
+    private static volatile boolean sInit = false;
+    /**
+     * True from the moment a start is requested until its callback arrives.
+     */
+    private static boolean sIniting = false;
+    /**
+     * Listeners waiting for the pending start; emptied when its callback arrives.
+     */
+    private static final List<InitListener> sListeners = new ArrayList<InitListener>();
     private static final String TAG = "SdkInitHelper";
     /**
      * Fetched once, when the singleton is created on the first get() call, whether or not init has
@@ -53,11 +66,50 @@
     }
 
     /**
+     * 初始化结果回调
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
      * 初始化
      * @param context
      */
     public static void init(Context context, String appId, String appName) {
-        if (!sInit) {
+        init(context, appId, appName, null);
+    }
+
+    /**
+     * 初始化，结束后回调listener；已初始化成功时立即回调，初始化进行中时等待其结果
+     *
+     * @param context  context
+     * @param appId    appId
+     * @param appName  appName
+     * @param listener 结果回调，可为null
+     */
+    public static void init(Context context, String appId, String appName, InitListener listener) {
+        boolean alreadyInited;
+        boolean needStart = false;
+        synchronized (SdkInitHelper.class) {
+            alreadyInited = sInit;
+            if (!alreadyInited) {
+                if (listener != null) {
+                    sListeners.add(listener);
+                }
+                needStart = !sIniting;
+                if (needStart) {
+                    sIniting = true;
+                }
+            }
+        }
+        if (alreadyInited) {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+        } else if (needStart) {
             doInit(context, appId, appName);
         }
     }
@@ -70,12 +122,15 @@
      * @param appName appName
      */
     public static void doInit(final Context context, String appId, String appName) {
+        synchronized (SdkInitHelper.class) {
+            sIniting = true;
+        }
         TTAdSdk.init(context, buildConfigs(appId, appName));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Lg.d("initSdk", "csj init success");
-                sInit = true;
+                finishInit(true, 0, null);
             }
 
             @Override
@@ -84,9 +139,29 @@
                 // Failure also shows an error through TToast, using the context captured by
                 // doInit.
                 TToast.showError(context, code, msg);
-                sInit = false;
+                finishInit(false, code, msg);
             }
         });
+    }
+
+    /**
+     * 记录初始化结果并通知所有等待中的listener
+     */
+    private static void finishInit(boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (SdkInitHelper.class) {
+            sInit = success;
+            sIniting = false;
+            listeners = new ArrayList<InitListener>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onInitSuccess();
+            } else {
+                listener.onInitFail(code, msg);
+            }
+        }
     }
 
     private static TTAdConfig buildConfigs(String appId, String appName) {
